Opening an issue always follows the user's saved default reader mode. An app that wants separate "read as text" and "view pages" buttons cannot ask for one of them without changing that preference. Let the caller choose the mode for a single opening. An issue known to offer only one form should still open in that form, and existing calls should behave as they do now.

Today `openReader` takes only an `issueId`. It compares `defaultReaderMode` with `ReadMode.TEXT`, stores the result in `textFirst`, and combines that with `hasStories` and `hasPdf` to pick between `openHtmlReader` and `openPdfReader`. The saved preference is therefore the only source of the wanted mode. A host app that offers both ways of reading would have to overwrite the user's default before the call and restore it afterwards, which is a poor way to express a choice meant for one opening.

I add an optional `readMode` parameter of type `ReadMode?` that defaults to null, and null means that the preference decides. An existing call that passes only the id still compiles and still follows the preference. Two separate functions, one for text and one for pages, would each need the same download step and the same checks on the issue's content. Sending the caller straight to one of the two navigator methods would skip those checks, so an issue without a PDF replica could land in the PDF reader. `ReadMode` is already the type the preference is compared against, so no new type is needed.

The content rules must keep outranking the wanted mode, whoever supplies it. They currently sit in an `if` nested inside another `if` condition, which is hard to read. I move them into a private function, `opensAsText`, with one branch per case. An unknown issue follows the wanted mode, an issue without stories opens as PDF, an issue with stories but no PDF opens as text, and an issue with both follows the wanted mode. These are the same outcomes as the present expression, including the odd case of an issue with neither stories nor a PDF, which still goes to the PDF reader.

Take an issue with both stories and a PDF, and a user whose default is `ReadMode.TEXT`. The present code always calls `openHtmlReader` with `SdkNavigator.NO_STORY`. With the new parameter, passing a mode other than `TEXT` gives `openPdfReader(issueId, 0)`, while passing nothing still gives the text reader. If the issue has a PDF but no stories, passing `ReadMode.TEXT` makes `wantsText` true, yet `opensAsText` returns false and the PDF reader opens at page 0.

The case to be careful with is a null issue, when `getIssueInfo` has nothing for the id. There the requested mode decides alone, just as the preference does now, because there is nothing to check it against. Tests should pin down that an explicit mode beats the opposite default in both directions when the issue has both forms, that single-form issues ignore the request, that a null issue follows it, and that omitting the mode keeps following the preference. A test should also confirm that the preference has the same value after an explicit opening.

@@ -24,11 +24,17 @@
     private val sdkNavigator: SdkNavigator,
     private val articleNavigator: ArticleNavigator
 ) {
-    suspend fun openReader(issueId: Int) {
+    /**
+     * Opens an issue at its start.
+     *
+     * [readMode] asks for text or for the PDF replica, for this opening only: the user's default
+     * reader mode is not changed. When it is null, that default decides. An issue known to hold
+     * only one of the two opens in the one it holds, whichever is asked for.
+     */
+    suspend fun openReader(issueId: Int, readMode: ReadMode? = null) {
         val issue = ensureDownload(issueId)
-        // Text first when the user reads text by default, or when the issue has no PDF replica.
-        val textFirst = CalnovoPro.sdk().preferences.defaultReaderMode == ReadMode.TEXT
-        if (if (issue == null) textFirst else issue.hasStories && (textFirst || !issue.hasPdf)) {
+        val wantsText = (readMode ?: CalnovoPro.sdk().preferences.defaultReaderMode) == ReadMode.TEXT
+        if (opensAsText(issue, wantsText)) {
             sdkNavigator.openHtmlReader(issueId, SdkNavigator.NO_STORY)
         } else {
             sdkNavigator.openPdfReader(issueId, 0)
@@ -63,6 +69,16 @@
         sdkNavigator.openWebArticle(url, title, section)
     }
 
+    /** Whether the issue opens as text: what it is known to hold comes before the mode wanted. */
+    private fun opensAsText(issue: IssueInformation?, wantsText: Boolean): Boolean = when {
+        // Nothing is known yet of what the issue holds.
+        issue == null -> wantsText
+        !issue.hasStories -> false
+        // Without a PDF replica the stories are all there is to show.
+        !issue.hasPdf -> true
+        else -> wantsText
+    }
+
     private suspend fun ensureDownload(issueId: Int): IssueInformation? {
         val issue = contentManager.getIssueInfo(issueId)
         val onItsWay = issue != null && issue.downloadStatus in
